The stall test checks that a smelter with a full output stops advancing and stops drawing power. It never checks that smelting starts again once the output has room. A smelter that stalls for good would still pass, so the test should also cover recovery from a stall.

The stall test fills the output slot with 64 silver ingots and runs 200 ticks. It then asserts that progress stays at 1, that getUsingPower is 0, and that the input and output counts are unchanged. It ends there. Nothing checks the other half of the behaviour: when an automation pipe or a player clears the output, the smelter should continue. A smelter that kept a stalled flag, dropped its recipe or never asked for power again would still pass every assertion.

I will extend that test rather than add a new one, because the rig, the silicon input and the stalled state at progress 1 are already in place there. After the 200 stalled ticks I empty the output with ItemStack.EMPTY through the same unsided handler the test already uses, and run three more ticks. Progress must then be above the stalled value of 1. The saved recipe id must still be ariente_test:silver_from_silicon, which shows the stall did not clear the recipe. getUsingPower must be above zero again.

The test reads the smeltRecipe string inline from the Info compound. I need that value a second time, so I add a small recipe helper next to progress, in the same style. Like progress, it reads the saved compound and falls back to an empty string if the key is missing. I leave the earlier inline read as it is, so no existing check changes.

I choose bounds carefully. Power seems to be drawn a tick after it is produced, so I do not pin an exact progress number; I only require it to be greater than 1. For the stalled case, the current lines give progress 1 and power 0 after the 200 ticks. With the new lines, after clearing the output and running "tick 3", progress should read at least 2 and power should be above 0. I also do not assert on the input count, because I do not know how long the silicon recipe takes. The failure message carries the actual progress value to make a mismatch easy to read.

@@ -42,6 +42,11 @@
     private static int progress(Game game, SmelterTile smelter) {
         // Reads smeltProgress from the saved Info compound, returning -1 if it is missing.
         return smelter.saveWithoutMetadata(game.level().registryAccess()).getCompoundOrEmpty("Info").getIntOr("smeltProgress", -1);
+    }
+
+    private static String recipe(Game game, SmelterTile smelter) {
+        // Reads smeltRecipe from the saved Info compound, returning "" if it is missing.
+        return smelter.saveWithoutMetadata(game.level().registryAccess()).getCompoundOrEmpty("Info").getStringOr("smeltRecipe", "");
     }
 
     @Test
@@ -120,6 +125,15 @@
         assertEquals(0, smelter.getUsingPower());
         assertEquals(4, smelter.getStack(SLOT_INPUT).getCount());
         assertEquals(64, smelter.getStack(SLOT_OUTPUT).getCount());
+
+        // Emptying the output lets it go on: progress rises past the stalled 1, the recipe is
+        // kept, and power is drawn again.
+        items(smelter).setStackInSlot(SLOT_OUTPUT, ItemStack.EMPTY);
+        game.run("tick 3");
+        int resumed = progress(game, smelter);
+        assertTrue(resumed > 1, "progress " + resumed);
+        assertEquals("ariente_test:silver_from_silicon", recipe(game, smelter));
+        assertTrue(smelter.getUsingPower() > 0);
     }
 
     @Test
